The message server always receives into a fixed 32768-byte buffer. A longer datagram is silently cut to that size, and the handler gets the truncated text as if it were complete. Nothing tells the caller this happened. There is also no way to raise the limit for larger messages or lower it to save memory.

The maximum accepted size should be settable, defaulting to today's 32768 bytes. Callers should be able to choose to discard oversized datagrams instead of receiving a cut-off fragment, and should be able to ask how many oversized datagrams arrived. Default behaviour must stay exactly as it is now.

Today `run` allocates a fresh `byte[32768]` for every packet, wraps it in a `DatagramPacket` and receives into it. `DatagramPacket` never grows its buffer. When a datagram longer than the buffer arrives, the platform copies only the first `buf.length` bytes and discards the rest. `getLength()` then reports the buffer length, not the real datagram length.

So a 40000-byte datagram produces a `len` of 32768. The handler's `SaProcessMessage` receives a 32768-byte string that looks like any other message. The comment above the allocation admits the cut, but neither the handler nor the owner of the server can tell it happened. For a protocol carrying structured text, a silently truncated message is worse than a missing one: it can parse as something that was never sent.

The size itself is also a literal, so it cannot be adapted. A deployment that legitimately sends larger payloads cannot raise it. One that only ever sends small packets still pays for a 32 KB allocation per packet.

The core difficulty is detecting truncation at all. `DatagramPacket` gives no flag for it. With a buffer of exactly the limit, a datagram of exactly the limit and one of twice the limit both report a length equal to the limit. My approach is to allocate one byte more than the configured maximum. Any datagram that fits reports a length of at most the maximum. Anything longer fills the extra byte and reports `max + 1`. That single comparison, `len > max`, is a reliable oversize test that needs no platform-specific option.

Given that test, I want three things.

First, a settable maximum, `m_maxPacketSize`, defaulting to 32768 through a public constant. `setMaxPacketSize` rejects values below 1 or above 65535 by returning false and leaving the old value in place. 65535 is the most a UDP length field can describe, so nothing larger can arrive anyway. Returning a boolean matches how `SaListen` and `SaStop` report success in this class.

Second, a choice of what to do with an oversized datagram. With `m_dropOversize` false, which is the default, the payload is cut to `max` bytes exactly as today. With it true, the loop skips the handler and goes on to the next receive.

Third, `m_oversizeCount`, incremented in both cases, with a getter, so an owner can notice that messages are being truncated or lost.

I considered reusing the existing `m_count` field for the counter, since it is initialised and never read. But it is protected, so a subclass may already give it some meaning, and its name says nothing about oversize. A dedicated field is clearer and risks nothing.

I also considered configuring the size through an extra `SaListen` parameter. That would change a signature the broadcast driver calls twice. It would also tie the size to socket creation, when nothing about it needs the socket.

The setters follow the pattern `setInterface` already uses: synchronized setters called on the server object. Unlike the interface, which is applied only when the multicast socket is created, the size and drop policy are read in the receive loop. They can therefore be changed before or after `SaListen`.

The receive thread reads these fields without taking the monitor, so I declare them volatile to make a change from another thread visible. `run` copies `m_maxPacketSize` into a local `max` once per packet. The buffer length and the comparison then always agree, even if a setter runs while `receive` is blocked. A change simply takes effect from the next receive.

The counter is written only by the receive thread, so a volatile increment is adequate; no second writer races it. The counter is not reset by `SaListen`. It counts over the life of the server object, which seems the least surprising choice for a diagnostic.

Default behaviour has to stay identical, so I check it with concrete lengths. With the default maximum the buffer is 32769 bytes.

A 1000-byte datagram gives `len` 1000 both before and after, and the handler gets the same 1000 bytes decoded the same way.

A 40000-byte datagram previously gave `len` 32768. Now the receive fills 32769 bytes and `len` is 32769, which exceeds 32768. The counter goes to 1, and since dropping is off `len` becomes 32768. The handler gets the same first 32768 bytes as before.

A datagram of exactly 32769 bytes was truncated to 32768 before and is truncated to 32768 now. A datagram of exactly 32768 bytes fits in both cases and is not counted.

With dropping turned on and the maximum lowered to 100, a 150-byte datagram reports 101, is counted and is discarded. A 100-byte one passes through whole.

Beyond the loop, the header comment has to mention the size limit and the truncate-or-discard choice. The comment above the allocation, which names the fixed 32768 figure, has to be rewritten to explain the extra byte and the per-packet read of the size. The constructor sets the defaults explicitly, next to the existing `m_count` initialisation.

The comment about the handler running on the receive thread stays true. So do the charset decoding and the exit path through an exception when `SaStop` closes the socket. `continue` inside the `try` only skips to the next receive, so a dropped packet never ends the loop.

A test should cover the following:
- Sending a datagram of exactly the maximum delivers it whole and leaves the counter at zero.
- With the default settings, one byte more delivers exactly the maximum and increments the counter.
- With dropping enabled, the handler is not called for an oversized datagram, but is called for the next normal one.
- `setMaxPacketSize` returns false for 0 and 65536 without changing `getMaxPacketSize`.
- Lowering the size while the server is listening applies from the next receive, not to the one already blocked.

@@ -4,6 +4,11 @@
  * socket and starts the thread. run loops on receive until an exception, decoding each packet with
  * the platform default charset. SaStop interrupts the thread and closes the socket, which makes a
  * blocked receive throw and so ends the loop.
+ *
+ * A datagram longer than the maximum packet size (DEFAULT_MAX_PACKET_SIZE unless setMaxPacketSize
+ * is called) is oversized. By default it is cut to that size before it reaches the handler; after
+ * setDropOversize(true) it is discarded instead. Either way it is counted, and getOversizeCount
+ * reports the total.
  */
 package TorreNo.messaging;
 
@@ -24,12 +29,25 @@
 	protected int m_count;
 	/** The interface a multicast listener joins on (null: the system's default). */
 	protected InetAddress m_interface;
+	/** The maximum packet size used when none is set. */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 32768;
+	/** The largest maximum packet size accepted: the most a UDP length field can describe. */
+	public static final int LIMIT_MAX_PACKET_SIZE = 65535;
+	/** The longest payload passed to the handler; a longer datagram is oversized. */
+	protected volatile int m_maxPacketSize;
+	/** When true an oversized datagram is discarded instead of being cut to m_maxPacketSize. */
+	protected volatile boolean m_dropOversize;
+	/** The number of oversized datagrams received, whether cut or discarded. */
+	protected volatile int m_oversizeCount;
 	
 	public SaMessageServer()
 		{
 		m_dgs = null;
 		m_mcs = null;
 		m_count = 0;
+		m_maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+		m_dropOversize = false;
+		m_oversizeCount = 0;
 		}
 		
 	public synchronized boolean SaListen(InetAddress addr,int port,boolean multi,SaIMessageHandler handler)
@@ -86,6 +104,47 @@
 		m_interface = addr;
 		}
 
+	/**
+	 * Sets the longest payload, in bytes, handed to the handler. The size is read for each packet,
+	 * so it may be set before or after SaListen and applies from the next receive. Returns false,
+	 * leaving the size as it was, if size is below 1 or above LIMIT_MAX_PACKET_SIZE.
+	 */
+	public synchronized boolean setMaxPacketSize(int size)
+		{
+		if (size < 1 || size > LIMIT_MAX_PACKET_SIZE)
+			return(false);
+
+		m_maxPacketSize = size;
+
+		return(true);
+		}
+
+	public int getMaxPacketSize()
+		{
+		return(m_maxPacketSize);
+		}
+
+	/**
+	 * Chooses what happens to a datagram longer than the maximum packet size: when drop is true it
+	 * is discarded and the handler is not called; when false (the default) it is cut to that size
+	 * and passed on. Applies from the next receive.
+	 */
+	public synchronized void setDropOversize(boolean drop)
+		{
+		m_dropOversize = drop;
+		}
+
+	public boolean getDropOversize()
+		{
+		return(m_dropOversize);
+		}
+
+	/** Returns how many oversized datagrams this server has received, whether cut or discarded. */
+	public int getOversizeCount()
+		{
+		return(m_oversizeCount);
+		}
+
 	public boolean SaStop()
 		{
 		if (m_thread == null)
@@ -147,9 +206,12 @@
 			
 			while (true)
 				{
-				// A fresh 32768-byte buffer for each packet; a longer datagram is cut to that
-				// size.
-				byte[] buf = new byte[32768];
+				// A fresh buffer one byte longer than the maximum packet size for each packet, so
+				// that a datagram which does not fit shows up as a length above that size. The
+				// size is read once per packet, so a change applies from the next receive.
+				int max = m_maxPacketSize;
+
+				byte[] buf = new byte[max + 1];
 
 				DatagramPacket dp = new DatagramPacket(buf,buf.length);
 
@@ -161,6 +223,17 @@
 				byte[] data = dp.getData();
 
 				int len = dp.getLength();
+
+				// An oversized datagram is counted, then either skipped or cut to max bytes.
+				if (len > max)
+					{
+					m_oversizeCount++;
+
+					if (m_dropOversize)
+						continue;
+
+					len = max;
+					}
 
 				String val = new String(data,0,len);
 
